A running Google sign-in outlives the subscriber that asked for it. When the subscription is disposed, the credential request keeps going, so the account picker can stay open for a result nobody receives. When the activity is destroyed mid-request, the subscriber is told that the login failed, although nothing went wrong. If the activity is already destroyed when the request would start, the stream never ends. Disposing should stop the request, an abandoned request should complete without a result, and every sign-in that gets under way should terminate. Real failures, including a dismissed picker, must still arrive as errors.

The fetch is launched in `activity.lifecycleScope`, and the `Job` that `launch` returns is thrown away. The activity is therefore the only thing that can stop the fetch. The Rx subscription has no link to it, because nothing registers a cancellable or a disposable on the emitter. Once a subscriber disposes, the emitter drops whatever arrives later, but `getCredential` carries on until the user answers the picker or the activity goes away.

This matters because the subscription is the handle that callers actually hold. `SignupLayout` adds its subscription to `login()` to a `disposables` collection, presumably so that it can be cleared with the layout. Clearing it today silences the events and leaves the request running. A user could then pick an account in a sheet whose result is discarded.

The second problem is in the `catch (e: Exception)` block. When the activity is destroyed, the scope cancels the coroutine and `getCredential` throws a `CancellationException`. That is an `Exception`, so the block logs "Error during Google login" and emits an `Error` carrying `GOOGLE_LOGIN_FAILED.code`. `LoginLayout` turns that code into an error snackbar. A cancelled fetch says nothing about whether the login could have worked, so it should not be reported as a failure. Catching the exception without rethrowing it also goes against how coroutines expect cancellation to travel.

The third problem is less obvious. `emitter.onComplete()` sits in the `finally` of the coroutine body, so it runs only if the body starts. If the lifecycle scope is already cancelled when `launch` is called, the body is never entered and `finally` never executes. The subscriber then has `InProgress` and waits for a terminal event that does not come. Since the synchronous part runs on the io scheduler, the activity can be destroyed between subscribing and launching, so this is a narrow window but a real one.

All three problems come from the stream and the job not knowing about each other, so I keep the job and tie the two together in both directions. `emitter.setCancellable { job.cancel() }` carries disposal to the fetch, and `job.invokeOnCompletion { emitter.onComplete() }` carries the end of the fetch to the stream. Both calls go into a small private function, `tieToJob`, so that the lifetime rules stand in one place and the launch block deals only with the credential.

I considered keeping `finally` and only adding the cancellable. That would handle disposal, but it leaves the case where the body never starts. `invokeOnCompletion` covers it, because a handler registered on a job that has already completed is called immediately. It also preserves the order of events: the handler runs after the body has ended, so a `Success` or `Error` from the body always precedes completion. Replacing the lifecycle scope with a scope owned by the subscription would be another route, but then the activity's destruction would no longer stop the fetch, and I want both limits to hold.

For the exception itself, I add a `catch (e: CancellationException)` ahead of the general one and rethrow. The similar name in the credentials library needs care here. When the user dismisses the picker, `getCredential` throws `GetCredentialCancellationException`, which is a credential exception and not a coroutine `CancellationException`. It still falls through to the general block and still becomes an `Error`. I put that in a comment, since the two are easy to confuse.

Two orderings deserve a check. If the subscriber disposes before `setCancellable` is reached, the emitter is already disposed and RxJava invokes the new cancellable at once, so the job is still cancelled. If the job ends normally, `onComplete()` disposes the emitter, and that in turn calls `job.cancel()`. By then the job has completed, so the call does nothing. The two links therefore cannot disturb each other.

As an example, take an activity that is destroyed while the picker is open and a subscription that is still alive. Under the present lines the subscriber receives `InProgress`, then `Error` with `GOOGLE_LOGIN_FAILED.code`, then completion. Under the new lines it receives `InProgress` and then completion. Now take a subscriber that disposes while the picker is open. In both versions it hears nothing more, but at present the request stays alive, whereas afterwards the job is cancelled and the cancellation reaches `getCredential`.

The visible difference for callers is that a stream can now complete with neither `Success` nor `Error`. A subscriber that clears a progress indicator only on those two events would keep it after such a completion. This happens only when the activity is being destroyed, so the indicator is probably going away with it, but the `login` documentation should state the case. The header comment also has to change, because it says that the coroutine completes the stream in its `finally` block.

Tests should pin down four cases with a controllable credential request. Disposing during the fetch cancels it. Cancelling the lifecycle scope during the fetch gives `InProgress` and completion with no `Error`. Subscribing with an already cancelled scope also completes. A `GetCredentialCancellationException` still yields `Error` followed by completion. The last one protects against someone later widening the cancellation branch by mistake.

@@ -2,15 +2,19 @@
  * Wraps a Google sign-in through the credential manager in an RxJava Observable. login defers the
  * work until subscription, and each subscription runs signIn. signIn emits InProgress, builds a
  * Google ID request and launches a coroutine in the activity's lifecycle scope to fetch the
- * credential. That coroutine emits either a Success carrying the ID token or an Error code. It
- * then completes the stream in its finally block.
+ * credential. That coroutine emits either a Success carrying the ID token or an Error code, and
+ * the stream completes once the coroutine has ended. The fetch lives only as long as both the
+ * subscription and the activity do. A fetch that is cancelled because one of them went away emits
+ * neither a Success nor an Error.
  */
 package com.symevia.ui.login
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import timber.log.Timber
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -31,6 +35,9 @@
      * Nothing runs until subscription. subscribeOn moves only signIn's synchronous part (the
      * InProgress event and request building) onto the io scheduler, while the fetch runs on the
      * coroutine's dispatcher.
+     *
+     * Disposing the subscription cancels a fetch that is still running. If the activity is
+     * destroyed before the fetch has finished, the stream completes without a Success or an Error.
      */
     override fun login(): Observable<GoogleLoginEvent> {
         return Observable.create<GoogleLoginEvent> { emitter ->
@@ -53,10 +60,9 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        // Tying the fetch to the activity's lifecycle scope cancels it when the activity is
-        // destroyed. The resulting CancellationException is an Exception, so the catch below
-        // reports it as a login failure.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        // The lifecycle scope cancels the fetch when the activity is destroyed. The job is kept so
+        // that disposing the subscription can cancel it as well.
+        val job = activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val result = credentialManager.getCredential(activity, request)
                 val credential = result.credential
@@ -74,6 +80,11 @@
                         GoogleLoginEvent.Error(GoogleLoginError.GOOGLE_LOGIN_FAILED.code)
                     )
                 }
+            } catch (e: CancellationException) {
+                // The activity or the subscription is gone, which is not a failed login. A picker
+                // dismissed by the user throws GetCredentialCancellationException instead. That is
+                // not a CancellationException, so it is still reported as an Error below.
+                throw e
             } catch (e: Exception) {
                 Timber.e("Error during Google login: ${e.message}")
                 emitter.onNext(
@@ -81,12 +92,25 @@
                         GoogleLoginError.GOOGLE_LOGIN_FAILED.code
                     )
                 )
-            } finally {
-                // Completing in finally gives subscribers a terminal event after the result,
-                // whether the fetch succeeded or threw.
-                emitter.onComplete()
             }
         }
+
+        tieToJob(emitter, job)
+    }
+
+    /**
+     * Ties the stream and the fetch together in both directions: disposing the subscription cancels
+     * the job, and the end of the job completes the stream.
+     */
+    private fun tieToJob(emitter: ObservableEmitter<GoogleLoginEvent>, job: Job) {
+        // An emitter that is already disposed runs the cancellable at once, so a subscriber that
+        // left before this point still stops the fetch.
+        emitter.setCancellable { job.cancel() }
+
+        // The handler runs after the coroutine has emitted its result. Unlike a finally block in
+        // the coroutine, it also runs when the lifecycle scope was cancelled before the coroutine
+        // could start, so subscribers get a terminal event in that case too.
+        job.invokeOnCompletion { emitter.onComplete() }
     }
 
     /**
